When an answered question is marked, the code repeats the identical title highlight for right and wrong picks, although only the option's mark differs. This happens in two loops. State the highlight once per picked option, so the copies cannot drift apart. Marks and highlighting must stay as they are.

Two loops walk over the question's options and look up each `optionCode` in `replace`, the list of the learner's picks. When `indexOfFirst` is not -1, both loops branch on whether `db.isRight` is "013002". One branch sets `isChickType` to 2 and the other sets it to 3, and then each calls `mText.setText` with the same `matcherSearchText` arguments: the current title text, the question's `keyWords` and the colour #FF6A24. The branch therefore looks as if it decides two things, while it only decides the mark. Anyone who changes the highlight has to change it in both branches, in both loops, and a missed copy would make the title look different depending on whether the pick was right.

I keep the outer `indexOfFirst != -1` check and turn the inner branch into a conditional value for `isChickType`, followed by a single highlight call. I could instead test `isRight` first, which would also merge the unpicked right option into the 2 case. However, that reorders the conditions and hides the distinction between picked and unpicked options that the loops express now. A shared method for both loops would remove more repetition, but I would first have to check that the conditions around them really agree, so I leave the loops separate.

Take a picked option whose `isRight` is "013002". Today it gets `isChickType` 2 and the title is highlighted, and the new lines give the same. A picked option whose `isRight` is "013001" gets 3 and the same highlight, both before and after. A null `isRight` also fails the comparison, so it still yields 3. The mark is still assigned before the title is set, and the highlight still runs once for each picked option.

The `else if` for an unpicked right option keeps its own assignment of 2, so nothing else has to follow. A test should bind a question with one wrong pick and one unpicked right option, then check for marks 3 and 2 and a highlighted title. A second case with both a right and a wrong pick would cover both results of the new expression.

@@ -333,13 +333,8 @@
                     for (db in item.questionDBModel?.options!!) {
                         val indexOfFirst = replace.indexOfFirst { it == db.optionCode }
                         if (indexOfFirst != -1){
-                            if (db.isRight == "013002"){
-                                db.isChickType = 2
-                                mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
-                            }else {
-                                db.isChickType = 3
-                                mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
-                            }
+                            db.isChickType = if (db.isRight == "013002") 2 else 3
+                            mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
 
                         }else if (db.isRight == "013002"){
                             db.isChickType = 2
@@ -395,13 +390,8 @@
                         val indexOfFirst = replace.indexOfFirst { it == db.optionCode }
 
                         if (indexOfFirst != -1){
-                            if (db.isRight == "013002"){
-                                db.isChickType = 2
-                                mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
-                            }else {
-                                db.isChickType = 3;
-                                mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
-                            }
+                            db.isChickType = if (db.isRight == "013002") 2 else 3
+                            mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
                         }else if (db.isRight == "013002"){
                             db.isChickType = 2;
                             mText.setText(TextUtils().matcherSearchText(mText.text.toString(), item.questionDBModel?.keyWords, Color.parseColor("#FF6A24")))
